In the RNR breakup list, each row shows a percentage and two tick icons, and the only difference between a met and an unmet condition is whether the tick is green or red. When a row is bound, nothing states that result in words, so someone using a screen reader cannot tell whether a condition is met. Each tick should announce which condition it belongs to, the row's percentage, and whether the condition is met. The icons, the rule for choosing them and the percentage text should look exactly as they do today.

In onBindViewHolder, each row gets its commPercent followed by a percent sign, and then two images get either tick_green or tick_red. The outcome of each condition exists only in the choice of drawable. Neither branch of either if statement sets a contentDescription, so the binding code gives TalkBack nothing that reflects the flag. Even if the row layout carries a fixed description, which I would have to check, it could not be right for both a green and a red tick.

The wording has to be decided where the colour is decided, because only the bind step knows the flag. A static description in the layout would at best name the icon and never its state. Today the same if/else is written out twice, once for genOneTick and once for retailerTick. Adding a description to every branch would mean four more assignments that could drift away from the drawables. I therefore put both effects in one private function, bindTick, which takes a Boolean and sets the drawable and the description from that same value. Icon and words then cannot disagree.

The rule for green must not move. The present condition picks red when the flag is null or differs from 1, so its exact opposite is that the flag equals 1. In Kotlin, comparing a null flag with 1 using == gives false without throwing, so genOneTick == 1 and retailerTick == 1 cover the null case without a separate check. I do the comparison in onBindViewHolder and pass a Boolean, which leaves the helper independent of how the response model declares those fields.

The description includes the percentage as well as the label and the state. A screen reader can focus an image on its own, and a bare "met" heard halfway down a list does not say which row it belongs to. I build the percentage string once, in a local named percent, and use it both for the TextView and for the descriptions, so what is shown and what is spoken match. If commPercent were ever null, the row would show "null%" as it does now, and the descriptions would repeat that text; correcting that display is a separate matter.

Take a row with commPercent 3, genOneTick 1 and retailerTick null. The present lines show "3%", a green tick and a red tick, and set no description on either image. The new lines show the same three things, and the images also carry "3%, Gen one: met" and "3%, Retailer: not met". For a row with commPercent 5, genOneTick 2 and retailerTick 0, both ticks are red before and after, and the descriptions become "5%, Gen one: not met" and "5%, Retailer: not met".

RecyclerView reuses row views, so a description set only for met conditions would linger when the row is rebound to an unmet one. bindTick assigns contentDescription on every call, after either drawable branch, so a reused row always gets the text for its current data. Any description that the layout already gives these images is replaced at bind time, which is intended.

The words are private constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and the labels can move there later without altering the logic. I keep the labels close to the field names and do not invent a longer explanation of the conditions. The constructor is untouched, so RnrBreakUpActvity, which passes itself and the list, needs no adjustment.

A test should bind one row with flags 1 and null and check both the drawables and the two exact descriptions. It should also cover 0 and 2, since both must read as not met. The most useful case rebinds the same holder from a met row to an unmet one and checks that the description changes along with the icon. This helps screen reader users only; someone who looks at the screen but cannot distinguish red from green still sees the same two drawables, and helping them would need different artwork.

@@ -2,7 +2,8 @@
  * Shows cycle-wise RNR summary responses in row_rnr_breakup_details rows, each with a commission
  * percentage and two tick icons. The constructor list is stored in pkg_list during init, so it is
  * set before any bind call. onBindViewHolder reads the percent and two tick flags for the row and
- * picks a red or green drawable for each flag.
+ * picks a red or green drawable for each flag. Each tick also gets a content description with the
+ * same result in words, so that a screen reader does not depend on the colour.
  */
 package com.valbenia.android.RNR_New
 
@@ -22,6 +23,14 @@
 
 class BreakUpDetailsAdapter(private val context: Context, pkg_list: ArrayList<GetCustRNRSummaryCycleWise.Response>)
     : RecyclerView.Adapter<BreakUpDetailsAdapter.MyViewHolder>() {
+    companion object {
+        // Words used in the content descriptions of the two tick images.
+        private const val GEN_ONE_LABEL = "Gen one"
+        private const val RETAILER_LABEL = "Retailer"
+        private const val STATE_MET = "met"
+        private const val STATE_NOT_MET = "not met"
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -43,21 +52,28 @@
     override fun onBindViewHolder(holder: BreakUpDetailsAdapter.MyViewHolder, position: Int) {
 
         // Appends a percent sign, so a commPercent of 3 shows "3%".
-        holder.percentage.text = "${pkg_list[position].commPercent}%"
+        val percent = "${pkg_list[position].commPercent}%"
+        holder.percentage.text = percent
 
         // Green only when the flag is exactly 1; null, 0 or 2 all give the red tick.
-        if(pkg_list[position].genOneTick == null || pkg_list[position].genOneTick != 1) {
-            holder.gen_image.setImageResource(R.drawable.tick_red)
-        } else {
-            holder.gen_image.setImageResource(R.drawable.tick_green)
-        }
+        bindTick(holder.gen_image, pkg_list[position].genOneTick == 1, percent, GEN_ONE_LABEL)
 
         // The same rule applies to the retailer flag, shown in the second image.
-        if(pkg_list[position].retailerTick == null || pkg_list[position].retailerTick != 1) {
-            holder.res_image.setImageResource(R.drawable.tick_red)
+        bindTick(holder.res_image, pkg_list[position].retailerTick == 1, percent, RETAILER_LABEL)
+    }
+
+    /**
+     * Sets the drawable and the content description of one tick from the same flag, for example
+     * "3%, Retailer: not met". Both are set on every call, so a recycled row keeps no old text.
+     */
+    private fun bindTick(image: ImageView, isMet: Boolean, percent: String, label: String) {
+        if(isMet) {
+            image.setImageResource(R.drawable.tick_green)
         } else {
-            holder.res_image.setImageResource(R.drawable.tick_green)
+            image.setImageResource(R.drawable.tick_red)
         }
+        val state = if(isMet) STATE_MET else STATE_NOT_MET
+        image.contentDescription = "$percent, $label: $state"
     }
 
     override fun getItemCount(): Int {
